A contributor records the window it covers: a frame range from its start trigger to its end trigger, plus a minimum and maximum position on the scan axis and on the increment axis. Yet it cannot answer the obvious question of whether a given frame or position falls inside that window. Every caller has to fetch both bounds, guess whether they are inclusive and whether they might be stored in reverse, and compare them itself. The contributor should answer these three questions directly, with one consistent rule: both bounds inclusive, bound order irrelevant.

The class stores three ranges as pairs of plain properties. The frame range is `fromTrigger` and `endTrigger`, and the position ranges are `positionMinScan`/`positionMaxScan` and `positionMinInc`/`positionMaxInc`. Each has a guarded setter that runs the before and after model-change hooks, and a getter. Nothing in the class treats a pair as a range, so any membership question has to be answered outside it. Callers already read the triggers one by one to build a start and end frame index, which suggests this kind of question is asked elsewhere.

The gap is small but real. Each caller that checks membership has to decide for itself whether the end trigger is inclusive and whether a minimum may exceed its maximum. Nothing in the setters prevents that second case: `setPositionMinScan` and `setPositionMaxScan` are independent, and the values are copied straight from job data. If two callers answer these questions differently, they can disagree about the same frame or position. The contributor owns the bounds, so it should own the rule.

I want three read-only queries: one for a trigger and one for each position axis. All three delegate to a single private static helper that takes a value and two bounds. The helper normalises the bounds with `Math.min` and `Math.max` and tests inclusively on both sides. The int trigger range goes through the same helper, because widening an int to double is exact, so one rule serves all three ranges.

I prefer this to a general range type. A range type would mean new classes in the model and a second representation alongside the stored properties and the state object, and it would touch the XML layout. The queries add no field and no property constant, and they do not go through the change hooks, so serialisation, `buildState`, `deepClone` and `deepEquals` all stay as they are. I also do not reorder bounds in the setters. Silently swapping values there would change what the getters return and what the hooks report, and the task asks for neither.

The bounds are inclusive on both ends because the properties are named min and max, and "from" and "end" read as the first and last triggers covered. The position checks compare against the stored limits exactly as recorded. They do not apply `offsetScan` or `offsetInc`, since those offsets are added elsewhere when positions are computed. The javadoc says so, so nobody assumes the offset is already folded in.

Here are some concrete cases. Take `fromTrigger` 10 and `endTrigger` 20: asking about trigger 20 gives true and trigger 21 gives false, and with the triggers stored as 20 and 10 the answers are the same. Take `positionMinScan` 5.0 and `positionMaxScan` 2.0: asking about 3.0 gives true, because the helper tests against 2.0 to 5.0. A naive `min <= v && v <= max` test would give false there. A fresh contributor has every bound at 0, so only 0 is inside.

NaN needs care. A NaN value fails both comparisons and is never inside. A NaN bound makes `Math.min` or `Math.max` return NaN, so nothing is inside that range either. That is a safer answer than one that depends on argument order. Equal bounds give a one-point range that contains just that value. Values of 0.0 and -0.0 count as inside a range bounded by 0.0, which matches how `deepEquals` already compares doubles with `==`.

Existing callers are unaffected because no signature, getter or setter changes and no existing comment becomes false. The field comment on `fromTrigger` still holds, because the new methods only read. A test should pin down inclusiveness at both ends of the trigger range, reversed bounds on each position axis, equal bounds, and a NaN value or NaN bound returning false. It should also check that calling a query fires no model-change hook and leaves the state unchanged.

@@ -127,6 +127,15 @@
 	}
 
 	/**
+	 * Tells whether the given trigger lies within the triggers covered by this contributor.
+	 * Both fromTrigger and endTrigger are inclusive, whatever their order.
+	 * 
+	 */
+	public boolean containsTrigger(int trigger) {
+		return isWithin(trigger, fromTrigger, endTrigger);
+	}
+
+	/**
 	 * Gets the value of the offsetInc property.
 	 * 
 	 */
@@ -309,6 +318,16 @@
 	}
 
 	/**
+	 * Tells whether the given scan position lies between positionMinScan and positionMaxScan,
+	 * both inclusive and in either order. The position is compared as given: offsetScan is not
+	 * applied.
+	 * 
+	 */
+	public boolean containsScanPosition(double position) {
+		return isWithin(position, positionMinScan, positionMaxScan);
+	}
+
+	/**
 	 * Gets the value of the positionMinInc property.
 	 * 
 	 */
@@ -348,6 +367,16 @@
 			positionMaxInc = value;
 			doAfterModelDataChange(PN_POSITIONMAXINC, ancienneValeur, nouvelleValeur, null);
 		}
+	}
+
+	/**
+	 * Tells whether the given increment position lies between positionMinInc and positionMaxInc,
+	 * both inclusive and in either order. The position is compared as given: offsetInc is not
+	 * applied.
+	 * 
+	 */
+	public boolean containsIncPosition(double position) {
+		return isWithin(position, positionMinInc, positionMaxInc);
 	}
 
 	/**
@@ -465,6 +494,14 @@
 		
 	}
 
+	/**
+	 * Tells whether value lies between the two bounds, both inclusive, whatever their order.
+	 * A NaN value or a NaN bound never gives a match.
+	 */
+	private static boolean isWithin(double value, double bound1, double bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
 		// The name is returned as a literal, so it does not change if the class is renamed.
 		protected String getClassName() { return "Contributor"; }
 
